The splash-screen tests can pass when they should fail, or fail without saying why. The test for leaving the splash during its wait checks for a started screen straight after the loading thread ends. Anything that thread hands to the main thread has not run yet at that point, so a launch sent that way would go unnoticed. If the thread never ends, the test hangs instead of failing. The database helper leaves its cursor open, and a query that returns no rows fails with a bare index error. The tests should catch a late launch, fail on a stuck thread, and give clear failures.

There are two weak spots here. One is the pause test, leavingTheSplashDuringItsWaitOpensNothing. The other is the shared helper, firstValue.

The pause test builds the splash from the launch intent and pauses it. It then calls join() on the splash's loadingThread and asserts that shadowOf(app).getNextStartedActivity() is null. That assertion only covers launches that the thread starts directly from its own thread. Robolectric's main looper does not run queued work by itself. If the splash hands its launch to the UI thread, through runOnUiThread or a Handler, the runnable is still waiting in the main looper's queue when the assertion runs. The check then sees null and passes, even though the screen would open a moment later. That is a false pass, which is the worst kind of test failure. The fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() after the thread finishes and before the assertion. That way every launch the splash could send, direct or posted, has been recorded by the time we look.

The bare join() has a second problem. If a change made the loading thread ignore the pause and loop or wait forever, the test would block the whole run rather than fail. I want a join with a timeout, followed by assertFalse on isAlive() with a message that says the thread is still running. I pick a generous 30000 ms. The splash's own wait is probably only a few seconds, but that still has to be checked against Splash. A tight bound would turn a slow machine into a false failure, and the point is only to turn a hang into a failure. This needs assertFalse and android.os.Looper as new imports.

I considered advancing the looper clock by a fixed amount instead of calling idle(). That would only matter if the splash used postDelayed on the main looper for its wait. The test already reaches for loadingThread, so the wait lives on a background thread. Draining what is queued is enough, and idle() exists in both looper modes, so it does not tie the test to one mode.

Now firstValue. It opens database.db, runs rawQuery, and ignores the result of moveToFirst(). It reads column 0, closes the database and never closes the cursor. Its own comment admits that a query returning no rows makes getString throw. That is a CursorIndexOutOfBoundsException that names neither the query nor the expectation. Take the third test's SELECT category_name FROM category WHERE category_id=2. If the copy brought a table without that row, the failure today reads "Index 0 requested, with a size of 0". With the change it reads "no rows for SELECT category_name FROM category WHERE category_id=2".

The unclosed cursor matters too. SQLiteDatabase counts references, so close() with a live cursor still open keeps the connection alive until that cursor is collected. In the first test, firstValue runs before Host.start(next) opens the main menu, which probably reads the same file. The test should not keep a handle on it while the app under test works. If rawQuery itself throws, for example on a missing table, the current code also never reaches database.close().

So the helper becomes two nested try/finally blocks. The outer one closes the database and the inner one closes the cursor. Inside, an assertTrue checks moveToFirst() and names the query, then the method returns getString(0). The Javadoc comment has to change, because "makes getString throw" is no longer true. The returned values for queries that do have rows stay the same. "SELECT COUNT(*) FROM category" still gives "3" against the shipped copy, and the AppVersion query still gives "1". No assertion in the three tests is loosened. The change only makes the pause test stricter and the helper's failures clearer.

What the pause test now pins down is this: once the splash is paused during its wait, nothing it queues afterward opens a screen. Also, its loading thread actually ends within a bounded time instead of blocking the run. If a later change to Splash moves the launch onto the UI thread without honouring the pause, this test now fails where today it quietly passes.

@@ -1,6 +1,7 @@
 package com.nornedor.HindiGK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -23,15 +25,22 @@
 public class StartTest {
 
 	/**
-	 * Reads column 0 of the first row; a query that gives no rows makes getString throw.
+	 * Reads column 0 of the first row; a query that gives no rows fails with the query in the
+	 * message. The cursor and the database are closed even when the read fails.
 	 */
 	private static String firstValue(String query) {
 		SQLiteDatabase database = RuntimeEnvironment.getApplication().openOrCreateDatabase("database.db", Context.MODE_PRIVATE, null);
-		Cursor cursor = database.rawQuery(query, null);
-		cursor.moveToFirst();
-		String value = cursor.getString(0);
-		database.close();
-		return value;
+		try {
+			Cursor cursor = database.rawQuery(query, null);
+			try {
+				assertTrue("no rows for " + query, cursor.moveToFirst());
+				return cursor.getString(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	@Test
@@ -53,7 +62,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> splash = Host.controller(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		splash.pause();
-		((Splash) splash.get()).loadingThread.join();
+		Thread loading = ((Splash) splash.get()).loadingThread;
+		// A bounded wait turns a thread that ignores the pause into a failure instead of a hang.
+		loading.join(30000);
+		assertFalse("splash loading thread is still running", loading.isAlive());
+		// Anything the thread handed to the main thread has to run before the check, or a
+		// launch posted that way would go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
